Taps in the restaurant list report the position the row had when it was last bound, not where it sits now. If rows shift without a full rebind, or a tap lands while an update is pending, the listener can get the wrong store or an index past the end of the list. Moving the selection marker also means refreshing the whole list, which rebuilds every visible row's facility chips. Taps should always report the row's current position, and callers should be able to move the selector by refreshing only the two rows whose marker changes.

Right now `onBindViewHolder` creates two new anonymous `View.OnClickListener` objects on every bind: one on `mStoreDetails` and one on `mRestaurantItemContainer`. Both capture the `final int position` parameter and pass it to `mListener.onStoreDetailsClick` or `mListener.onItemClick`. The comment inside the details handler says so plainly: it uses the position captured at bind time. So the index a caller gets is whatever the row was when it was last bound, not where it is at the moment of the tap.

That holds as long as every data change goes through a full `notifyDataSetChanged`. It breaks with anything finer. Say the list holds stores A, B and C, and a caller removes A and calls `notifyItemRemoved(0)`. The RecyclerView moves the B and C rows up without rebinding them, so the B row still reports position 1. The listener then looks up index 1 in the new list and gets C. If the C row is tapped it reports 2, which is past the end of a two-element list. A tap that arrives while an update is pending has a similar problem: the captured index refers to a layout that no longer exists.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter's current data, and `RecyclerView.NO_POSITION` when the row is being removed or its position cannot be known yet. For that to work the listeners need a reference to the holder instead of to a bind-time int. The natural place is `onCreateViewHolder`: set both listeners once per inflated row, capture the final holder, and ask it for its position in `onClick`. Creating the listeners once also stops allocating two new listener objects on every bind. Nothing else depends on them being recreated, because they read nothing else from bind time.

When the position is `NO_POSITION`, I skip the listener call. There is no meaningful index to report, and forwarding -1 would just move the out-of-range lookup into the caller. I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` in that case. Today every tap is tracked, and a dropped callback should not also change what analytics sees. Both `onClick` methods keep the `@SensorsDataInstrumented` annotation. The existing contract that the listener must be set before any tap stays as it is. I am not adding a null check on `mListener`, because that would hide a wiring mistake instead of fixing a position bug.

The second half is the selector. `setSelectedItem` only writes the field, as the header comment says. A caller that wants the marker to move therefore has to refresh the whole list. A full rebind runs `addStoreAbility` for every visible row, and that method looks up the `user_interface.restaurant_finder.filters` config, calls `removeAllViews` on the chip container and inflates `store_ability_item` again for every matching facility. All of that happens just to flip the visibility of one `ImageView` on each of two rows.

RecyclerView already supports this case with payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default implementation ignores the payload and does a full bind, so I override the three-argument form. When every payload is the selection marker, it only updates the selector. An empty list, or any other payload, falls back to the full two-argument bind. RecyclerView may merge payloads, or send an empty list when a plain change and a selection change land on the same row before layout. In that case the row gets the full bind, which is always correct. To keep the selector logic in one place, the existing if/else on `selectedItem != position` moves into a small private helper that both bind paths call.

For callers I add a method that sets the selection and notifies exactly the old row and the new row with that payload. I keep `setSelectedItem` as a plain field write and do not make it notify. That is deliberate. One fragment calls `setSelectedItem(position)` and afterwards, by the look of its call order, `setData(mData)`, so it probably notifies the whole list itself. The other sets the selection from inside a click handler that appears to confirm a choice. If `setSelectedItem` started issuing item notifications, they could go out while the adapter's list had already been swapped through `setData` without a notify. The RecyclerView's idea of the item count would then differ from `getItemCount()`, which is exactly the kind of state where item-level notifications cause inconsistency errors. A separate method lets callers opt in, and the existing calls still compile and behave as they do today. I also add a getter so a caller can find out which row currently holds the marker before deciding what to do.

For the same reason, the new method only notifies positions in the range from 0 to `getItemCount() - 1`. The default selection is 0, and it may point at a row that no longer exists after a shorter list is set. Notifying a position outside the list would be wrong, and skipping it loses nothing because such a row is not on screen. Selecting the row that is already selected does nothing at all. I document that the method is only valid while the list passed to `setData` is the one the RecyclerView already shows. That is the one precondition I cannot check from inside the adapter.

I also considered having the adapter move the selector itself whenever a row is tapped. That would change behaviour that callers rely on. One of them appears to set the selection only after a later confirmation click, so an automatic move on tap could mark a store the user never confirmed. The listener decides. The adapter only makes that decision cheap to apply.

Here is an example of the selection path. The list has five rows, row 0 is selected, and a caller calls the new method with 3. Today the only way to get the same visual result is `setSelectedItem(3)` followed by a full refresh, which rebinds every visible row and rebuilds every chip row. With the new lines, the field becomes 3, row 0 and row 3 each receive the selection payload, and the partial bind hides the selector on row 0 and shows it on row 3. Names, addresses, distances and chips are untouched. If the list had only two rows, row 0 would still be refreshed and row 3 would be skipped.

For the tap path, take the earlier example. With the new lines, after `notifyItemRemoved(0)` the B row's holder reports adapter position 0 when tapped, so the listener gets 0 and finds B. A tap on the row being animated out reports `NO_POSITION`, which is tracked but not forwarded. With full `notifyDataSetChanged` refreshes, which the callers probably use today, nothing changes: the bound position and the adapter position are the same, so they see the same index as before.

Several comments need updating. The header currently says taps report the bound position, and it should now describe the tap-time position, the skipped `NO_POSITION` case and the new selection method. The interface gets a note about what the position means. The comment about the position captured at bind time goes away along with the old listeners. The comment before the `addStoreAbility` call about rebuilding on every bind remains true for full binds; the partial bind never reaches it.

A test should pin down several things. After an item-level removal, a tap on a shifted row must report its new index. A tap on a holder with `NO_POSITION` must still be tracked but never reach the listener. A bind whose payloads are only the selection marker must change the selector and leave the chip container's children in place. A bind with an empty payload list must still do a full bind. Selecting the row that is already selected must produce no notifications. An out-of-range previous selection must notify only the new row.

None of this touches a protocol or stored data. The config key, the `DEFAULT_LAT_LOCATION` and `DEFAULT_LON_LOCATION` lookups and the distance formatting all stay exactly as they are.

@@ -4,8 +4,11 @@
  * stored default latitude or longitude exists, the distance is positive and location permissions
  * are granted. It adds one icon-and-label chip per facility that matches an entry in the
  * server-config filter list. Taps on the row or its details area go to OnItemClickListener with
- * the bound position. setData and setSelectedItem only change fields and do not refresh the list;
- * the listener must be set before any tap.
+ * the row's current adapter position, read at tap time; a tap on a row that has no adapter
+ * position (being removed or waiting for a pending update) is tracked but not forwarded.
+ * setData and setSelectedItem only change fields and do not refresh the list, while selectItem
+ * moves the selector and refreshes only the two affected rows. The listener must be set before
+ * any tap.
  */
 package com.ralnotra.mcdcoreapp.restaurant.adapter;
 
@@ -46,6 +49,15 @@
      */
     static final String KEY_SERVICE_ICON_LARGE = "large_icon";
     static final String KEY_SERVICE_ICON_SMALL = "small_icon";
+    /**
+     * Payload sent with row notifications when only the selector has to change, so the partial
+     * bind can skip the name, distance and facility chips.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Positions are the row's adapter position at the moment of the tap, so they match the list
+     * the RecyclerView currently shows even after item-level changes.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
@@ -66,9 +78,41 @@
      */
     private int selectedItem;
 
+    /**
+     * Only changes the field; the caller has to refresh the list for the selector to move.
+     */
     public void setSelectedItem(int selectedItem)
     {
         this.selectedItem = selectedItem;
+    }
+
+    public int getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the selector to the given row and refreshes only the previously selected row and the
+     * new one, leaving names, distances and chips untouched. Rows outside the current list are
+     * not notified. Call it only while the list passed to setData is the one the RecyclerView
+     * already shows.
+     */
+    public void selectItem(int position)
+    {
+        if(position == selectedItem){
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        notifySelectorChanged(previous);
+        notifySelectorChanged(position);
+    }
+
+    private void notifySelectorChanged(int position)
+    {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     /**
      * Returns an empty string unless store status display is enabled, and otherwise the status
@@ -93,7 +137,36 @@
     {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.layout_resturant_item, parent, false);
-        RestaurantViewHolder mHolder = new RestaurantViewHolder(view);
+        final RestaurantViewHolder mHolder = new RestaurantViewHolder(view);
+        // Listeners are set once per inflated row and read the holder's position at tap time,
+        // so a row shifted by an item-level change still reports where it is now.
+        mHolder.mStoreDetails.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v)
+            {
+                int position = mHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    mListener.onStoreDetailsClick(v, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        mHolder.mRestaurantItemContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v)
+            {
+                int position = mHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(v, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return mHolder;
     }
 
@@ -104,10 +177,7 @@
         holder.mStoreName.setText(mRestaurantFilterModel.getStore().getStoreName());
         // The visited-before label is hidden on every row.
         holder.mVisitedBefore.setVisibility(View.INVISIBLE);
-        if(selectedItem != position)
-            holder.mSelector.setVisibility(View.INVISIBLE);
-        else
-            holder.mSelector.setVisibility(View.VISIBLE);
+        bindSelector(holder, position);
 
         holder.mStoreAddress.setText(mRestaurantFilterModel.getStore().getAddress1());
         double distance = mRestaurantFilterModel.getStore().getDistance();
@@ -134,29 +204,37 @@
         // Rebuilt on every bind because holders are recycled between stores.
         addStoreAbility(mRestaurantFilterModel.getStore(),holder);
 
-        holder.mStoreDetails.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v)
-            {
-                // Uses the position captured at bind time.
-                mListener.onStoreDetailsClick(v, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        holder.mRestaurantItemContainer.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v)
-            {
-                mListener.onItemClick(v, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+    }
+
+    /**
+     * Partial bind for selection changes: when every payload is the selection marker only the
+     * selector is refreshed. An empty payload list, or any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RestaurantViewHolder holder, int position, List<Object> payloads)
+    {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_SELECTION.equals(payload)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelector(holder, position);
+    }
+
+    /**
+     * Shows the selector only on the row equal to selectedItem.
+     */
+    private void bindSelector(RestaurantViewHolder holder, int position)
+    {
+        if(selectedItem != position)
+            holder.mSelector.setVisibility(View.INVISIBLE);
+        else
+            holder.mSelector.setVisibility(View.VISIBLE);
     }
     /**
      * Chips follow the order of the server-config filter list, not the store's facility list.
@@ -229,6 +307,9 @@
         }
     }
 
+    /**
+     * Must be set before the first tap; taps without an adapter position never reach it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         mListener = listener;
